When the mediation splash ad reports no minimum window size, the splash-eye adapter's suggested size comes back null. The host then has to invent a size of its own, in pixels, before it can animate the splash view into the eye. A host that already knows a sensible eye size should be able to give it once, in dp, and get it back converted to px whenever the ad has no size of its own. Ads that do report a size must still use it. Hosts that give no such size must see exactly today's results.

Today getSuggestedSize has one useful path. If splashAD and context are both non-null and getMinWindowSize returns an array with at least two entries, it converts both entries with dp2px and returns them. Every other case returns null: no ad, no context, a null array, or a short array. Returning null is right when there is no ad or no context. There is nothing to show in the first case and no density to convert with in the second.

The case where the ad exists but does not describe its window is different. The adapter still holds a live splashAD and a view to animate. The only thing missing is a size. The host gets no answer from the adapter, so it has to pick one and convert it to pixels itself. The adapter's own job is to handle that conversion.

I want a small opt-in setting: a fallback size in dp that the adapter uses only in that gap. A setter taking a width and a height in dp fits how the SDK reports sizes, since getMinWindowSize values are dp as well. That way one dp2px path serves both sources. I store the pair in a new field, fallbackSizeDp. It is null by default, so an adapter built the usual way behaves exactly as before. In particular, an ad that reports no size still gives null from getSuggestedSize.

I considered passing the fallback through the constructor instead. Callers build the adapter with the three-argument constructor today, and I would rather not grow that signature or add a second constructor for an optional value. A setter leaves every existing construction call alone.

Inside the setter, a non-positive width or height clears the fallback instead of storing it. A zero or negative size would produce an eye window nobody can see, and clearing gives the host a plain way to switch the option off again. I also add a getter that returns a clone, so a caller cannot change the stored pair behind the adapter's back.

The fallback applies only inside the existing splashAD!=null&&context!=null branch, after the SDK array check fails. I keep the outer conditions untouched on purpose. After destroy, splashAD is null, and getSuggestedSize should keep returning null rather than offer a size for an ad that is gone. Without a context there is still nothing to convert with. The SDK's own values always win when present, including their exact current handling: an array of two or more entries is used as is, with only the first two read.

Two call sites would now do the same width/height conversion, so I move the pair conversion into a private helper, toPx, next to dp2px. The SDK branch then calls the same code it ran inline before. The helper rounds exactly as dp2px does, adding 0.5f before truncating. The comment in getSuggestedSize has to change because it currently promises null whenever the SDK gives fewer than two values. That stays true only when no fallback is set. The class header comment gets a short mention of the fallback as well.

Some values, in the present and the new state. An ad reporting [100,160] at density 2.75 gives 275x440 px both before and after, since 100*2.75+0.5 truncates to 275 and 160*2.75+0.5 truncates to 440. An ad reporting null at density 3.0 gives null today. With a fallback of 120x200 dp it gives 360x600 px, since 120*3.0+0.5 truncates to 360 and 200*3.0+0.5 truncates to 600. With no fallback set, or after calling the setter with 0 for either side, it still gives null.

destroy does not need to touch the new field. The fallback is configuration, not a reference to SDK or view state. Once splashAD is null, the fallback can no longer be reached through getSuggestedSize. show, onFinished and getSplashView are unaffected. The existing test expectation that an unloaded ad yields null still holds, because that test never sets a fallback.

A test should pin down four things. An ad that reports a size ignores a configured fallback. An ad with a null or one-element size array returns the converted fallback. Clearing the fallback with a non-positive value restores null. After destroy, the result is null even with a fallback set. A check that mutating the array returned by the getter leaves the next getSuggestedSize result unchanged would cover the cloning.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mediation splash ad, its view and a container to the IWMSplashEyeAd interface. show
  * stores the listener and passes the splash view to its animation-start callback. getSuggestedSize
- * converts the ad's minimum window size from dp to px, and onFinished asks the ad to show its
+ * converts the ad's minimum window size from dp to px, falling back to an optional host-supplied
+ * size in dp when the ad reports none, and onFinished asks the ad to show its
  * click-eye view in the stored container. destroy detaches the view and drops the references,
  * after which onFinished does nothing and getSplashView returns null.
  */
@@ -21,11 +22,30 @@
     private View splashView;
     private GMSplashAd splashAD;
     private ViewGroup viewGroup;
+    // Size in dp used by getSuggestedSize when the ad reports no minimum window size; null means
+    // no fallback, so the method keeps returning null in that case.
+    private int[] fallbackSizeDp;
 
     public GroSplashEyeAd(GMSplashAd splashAD, View splashView, ViewGroup viewGroup){
         this.splashAD = splashAD;
         this.splashView = splashView;
         this.viewGroup = viewGroup;
+    }
+
+    /**
+     * Sets the size in dp that getSuggestedSize falls back to when the ad does not report a
+     * minimum window size. Passing a non-positive width or height clears the fallback.
+     */
+    public void setFallbackSuggestedSize(int widthDp, int heightDp){
+        if(widthDp>0&&heightDp>0){
+            fallbackSizeDp = new int[]{widthDp,heightDp};
+        }else{
+            fallbackSizeDp = null;
+        }
+    }
+
+    public int[] getFallbackSuggestedSize(){
+        return fallbackSizeDp==null?null:fallbackSizeDp.clone();
     }
 
     public WMSplashEyeAdListener getSplashEyeAdListener(){
@@ -48,15 +68,17 @@
 
     @Override
     public int[] getSuggestedSize(Context context) {
-        // Returns null when the ad or context is missing or the SDK gives fewer than two values;
-        // otherwise both sizes go through dp2px, e.g. [100,160] dp at density 2.75 becomes 275x440
-        // px.
+        // Returns null when the ad or context is missing. When the SDK gives fewer than two values
+        // the fallback set through setFallbackSuggestedSize is used instead, and null is returned
+        // only if no fallback is set. Either size goes through dp2px, e.g. [100,160] dp at density
+        // 2.75 becomes 275x440 px.
         if(splashAD!=null&&context!=null){
             int[] splashWidthAndHeight = splashAD.getMinWindowSize();
             if(splashWidthAndHeight!=null&&splashWidthAndHeight.length>=2){
-                int mWidth = dp2px(context,splashWidthAndHeight[0]);
-                int mHeight = dp2px(context,splashWidthAndHeight[1]);
-                return new int[]{mWidth,mHeight};
+                return toPx(context,splashWidthAndHeight);
+            }
+            if(fallbackSizeDp!=null){
+                return toPx(context,fallbackSizeDp);
             }
         }
 
@@ -75,6 +97,12 @@
         // Adds 0.5 before truncating so the result rounds to the nearest pixel.
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    private int[] toPx(Context context, int[] sizeDp){
+        int mWidth = dp2px(context,sizeDp[0]);
+        int mHeight = dp2px(context,sizeDp[1]);
+        return new int[]{mWidth,mHeight};
     }
 
     @Override
